When a user-account request fails, the error toast only gives the kind of error. A lost connection reads the same whether the user was logging in, requesting a code or collecting an article, so with more than one request running nobody can tell what failed. Each error toast should say which operation it belongs to, ahead of the present wording. When the reply to a request that changes something cannot be read, the toast should also warn that the operation may already have taken effect. Requests without a known name keep today's text.

The five error callbacks here all receive a requestId and all ignore it. onNetWorkExc shows 网络请求发现异常, onParseExc shows 数据解析发现异常, and onLoginError, onLoginNone and onOtherExc each have one fixed sentence of their own. The comment above onNetWorkExc says as much: the same text goes to T.ss whatever id comes in. The information that would make the toast useful is already in the method's hands and is dropped.

That matters because this handler is shared widely. The login, registration, password and settings screens, several news detail screens and the collection fragment all create a UserHandler, so one class speaks for very different operations. A toast has no anchor on the screen, and a user who has just tapped collect while a list is loading cannot tell which of the two went wrong.

The wanted outcome is a short operation name in front of the sentence that exists today. I keep the present sentences unchanged as the tail, because they already separate network, parsing and login trouble correctly. What is missing is the subject, so I supply the subject and leave the kind of error alone.

I could let each callback build its own prefix, but that would repeat the same lookup and the same fallback five times. One private method that takes the id and the error sentence is enough, with every callback reduced to a single call or close to it. It also means the separator between name and sentence is decided in one place, and a sixth kind of error would get the same form without extra thought.

For the names themselves, a switch on the request id fits this class better than a map. The ids are compile-time constants, so the compiler rejects two cases with the same value, and nothing has to be built when the class loads. The file also writes its user-facing wording as Chinese literals directly in the code, so I follow that and do not bring string resources into one corner of it.

Asking the screens to pass a label would be the other route. It would change the constructor or add a setter, and every screen that now writes new UserHandler(this) would have to take part before its toasts improved. One handler also serves several ids, so a label per handler would still be too coarse. The id is the right key, and it arrives with each callback.

Parsing errors deserve more than a name. When onParseExc runs, a reply has probably arrived, so the server may well have done the work before the reply proved unreadable. For a registration or a feedback message, a bare error invites the user to send it again, which can produce a confusing second answer or a duplicate. So for ids that change something I append a sentence saying the operation may already have taken effect and should be checked before retrying.

I keep that warning out of onNetWorkExc on purpose. A network error can also strike after the server has acted, but the common case is a phone without a connection, where nothing was sent at all. Telling every offline user that the registration may have gone through would be wrong far more often than right. The unreadable reply is the case where the doubt is well founded.

Which ids get the warning is a judgement per operation. Sending a code, registering, feedback, changing user information, resetting a password, collecting, cancelling a collection and saving an invite code all leave something behind that the user can look for. The two logins, the collection query and the image download can simply be repeated. Push registration does change state, but the user has nothing to check there, so a request to confirm it would only puzzle them.

Take COLLECTNEWS with a dropped connection. Today onNetWorkExc shows 网络请求发现异常; with the name in front it shows 收藏新闻：网络请求发现异常. For REGISTER with an unreadable reply, today's toast is 数据解析发现异常, and the new one is 注册：数据解析发现异常，操作可能已生效，请确认后再重试. LOGIN in the same situation gives 登录：数据解析发现异常, with no warning, since logging in again does no harm.

An id that has no name must not produce a toast beginning with the word null or a bare colon. The lookup therefore returns null for it, and the shared method passes the error sentence on untouched, so such a request shows exactly what it shows now. The warning follows the same rule: its default answer is false, so an id added later gets neither a name nor a claim about its effect until someone decides on both.

The login callbacks read slightly differently with a prefix, and I checked that they still make sense. Collecting an article without a stored account gives 收藏新闻：用户并未存有登录帐号异常, which now explains why an account came up at all. For LOGIN, onLoginError gives 登录：自动登录错误异常, a little repetitive but still true, and not worth an exception to the rule.

Two comments become false and have to move with the behaviour. The one above onNetWorkExc claims a fixed text whatever the id, and the file header says the overrides pass a fixed text to T.ss or L.i. The header has to keep the fixed wording for onStop alone, which goes to L.i and does not concern the user. No method signature changes, so the screens that use the handler need no work. The texts passed to T.ss do get longer, and since T.ss probably shows a short toast, the longest one, with the warning attached, should be looked at on a narrow screen.

A test should pin the text per callback and id, with whatever stands in for T.ss recording its argument. I would check one named id through all five callbacks, an unnamed id through all five to prove the old sentences survive, and every id through onParseExc to fix which ones carry the warning. The pair of REGISTER and LOGIN is the most telling there, because both have names and only the first may have changed something on the server.

@@ -4,7 +4,8 @@
  * id. onParse hands the raw text to parseJson, which picks a response class for the id,
  * deserialises it with JsonUtils, and reports code 000000 as arg1 0. Every failing case except the
  * collection-list query also sets arg1 1 and copies base.msg into str. The other overrides answer
- * the error kinds the MHandler base reports by passing a fixed text to T.ss or L.i.
+ * the error kinds the MHandler base reports: onStop passes a fixed text to L.i, and the others
+ * pass T.ss a text that starts with the name of the failed operation, if the request id has one.
  */
 package com.eltetor.http.handler;
 
@@ -139,32 +140,109 @@
 
 
     /**
-     * Each error callback passes the same fixed text to T.ss whatever requestId it gets, for
-     * example 网络请求发现异常 for network errors.
+     * Each error callback has its own sentence, for example 网络请求发现异常 for network errors, and
+     * hands it to toastRequestError, which puts the name of the failed operation in front of it.
      */
     @Override
     protected void onNetWorkExc(int requestId) {
-        T.ss("网络请求发现异常");
+        toastRequestError(requestId, "网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int requestId) {
-        T.ss("数据解析发现异常");
+        String error = "数据解析发现异常";
+        // The reply could not be read, so the server may already have carried out the request.
+        // Warn the user before the same change is sent a second time.
+        if (mayHaveTakenEffect(requestId)) {
+            error += "，操作可能已生效，请确认后再重试";
+        }
+        toastRequestError(requestId, error);
     }
 
     @Override
     protected void onLoginError(int requestId) {
-        T.ss("自动登录错误异常");
+        toastRequestError(requestId, "自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int requestId) {
-        T.ss("用户并未存有登录帐号异常");
+        toastRequestError(requestId, "用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int requestId) {
-        T.ss("其它异常");
+        toastRequestError(requestId, "其它异常");
+    }
+
+    /**
+     * Shows the error with the name of the operation in front, for example
+     * 登录：网络请求发现异常. An id without a name shows the error text alone.
+     */
+    private void toastRequestError(int requestId, String error) {
+        String operation = operationName(requestId);
+        if (operation == null) {
+            T.ss(error);
+        } else {
+            T.ss(operation + "：" + error);
+        }
+    }
+
+    /**
+     * The name of the operation behind a request id, as the user reads it in an error toast, or
+     * null for an id that has no name here.
+     */
+    private String operationName(int requestId) {
+        switch (requestId) {
+            case DOWNLOAD_IMG:
+                return "下载图片";
+            case LOGIN:
+                return "登录";
+            case THIRD_PLAT_LOGIN:
+                return "第三方登录";
+            case GET_AUTH_CODE:
+                return "发送验证码";
+            case REGISTER:
+                return "注册";
+            case FEEDBACK:
+                return "用户反馈";
+            case UPDATE_USER_INFO:
+                return "修改用户信息";
+            case FIND_PWD:
+                return "重置密码";
+            case COLLECTNEWS:
+                return "收藏新闻";
+            case QUERY_MY_COLLECTIONLIST:
+                return "查询收藏列表";
+            case CANCEL_COLLECT:
+                return "取消收藏";
+            case JPUSH_FIRST_REGISTRATIONID_LOGIN:
+                return "推送注册";
+            case USER_SAVEIVITECODE:
+                return "保存邀请码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for requests that change something the user can check before trying again. Logins,
+     * queries and downloads can simply be repeated, and push registration leaves nothing for the
+     * user to check, so they are not listed.
+     */
+    private boolean mayHaveTakenEffect(int requestId) {
+        switch (requestId) {
+            case GET_AUTH_CODE:
+            case REGISTER:
+            case FEEDBACK:
+            case UPDATE_USER_INFO:
+            case FIND_PWD:
+            case COLLECTNEWS:
+            case CANCEL_COLLECT:
+            case USER_SAVEIVITECODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
